On the lead review screen, tapping "保存" sends the invalid verdict to the server straight away. One mistaken tap on the wrong row followed by the button is enough to record a customer as invalid for the wrong reason, and nothing shows the agent what is about to be sent.

Ask the agent to confirm first. The prompt should show the customer's name, as it will be submitted, and the chosen invalid reason. Only confirming may send the request; cancelling leaves the agent on the screen with the selection intact. The "下一步" path and the request contents stay unchanged.

The button on this screen has two meanings, picked by its label. When it reads "下一步" it starts another activity with request code 111. When it reads "保存" it records an analytics event and immediately executes SubmitVeriResultAsync. There is nothing between the tap and the request, so the agent never sees a summary of what leaves the device.

That matters because the two paths differ in how forgiving they are. Going on to the second screen gives the agent another step, and probably a chance to come back, before anything is stored. The save path is final as far as this screen is concerned: the file header says either path ends by returning RESULT_OK to the caller. A wrong row and a quick tap therefore end as a stored verdict about a customer.

I want a confirmation at exactly that point and nowhere else. Asking when a row is selected would interrupt every change of mind, and asking on the "下一步" path would add a tap before a screen that sends nothing by being opened. So the branch for "保存" calls a new confirmInvalidReason, and the task is executed only from the positive button's listener. The negative button has no listener, so it just closes the prompt and touches neither the selection nor vistType.

The prompt has to say something useful, not merely "are you sure". Two facts identify the decision: whose lead it is and why it is being rejected. For the name, the request already has a rule: a non-empty customername is sent as it is, and anything StringUtils.isNullOrEmpty accepts is sent as "匿名". If the prompt had its own version of that rule the two could drift apart, so I move it into getReviewedCustomerName and let both the prompt and the CustomerName parameter use it. The value put in the map is the same as today for every input.

For the reason I need a short text per invalid row. I could read it from the row's views, but that ties the message to how the layout nests its children, which I would have to check. A switch on lastChecked in getInvalidReason is plainer: rl_noaccess, rl_busy, rl_wrongphone, rl_falsehost and rl_agent each return their wording. Using lastChecked rather than vistType avoids spelling out the wire codes a second time. Valid rows should not reach this branch while selected, since their label is probably always "下一步" then; the default returns an empty string so the method is still total. The wording should be compared once with what the layout displays.

Take a lead whose customername is "张三" with rl_busy selected. At present, tapping "保存" starts the request at once with CustomerName "张三". With the prompt in place, the same tap shows "客户：张三" and below it "无效原因：营销过激", and no request exists yet. Tapping "保存" in the prompt then runs the same task with the same CustomerName; tapping "取消" leaves everything as it was.

Take a second lead with an empty customername and rl_wrongphone selected. Today the map gets "匿名" without the agent knowing the name is missing. Now the prompt reads "客户：匿名" and "无效原因：移动电话无效", and confirming sends "匿名" exactly as before. That is a small extra benefit: the agent sees the blank name before it goes out.

There are two lifecycle details. Two fast taps on the button could both be delivered before the prompt's window takes over input, so confirmInvalidReason returns early if a prompt is already showing. The activity can also be destroyed with the prompt open, for instance on a configuration change, which would leak its window just as a progress dialog would. I keep the prompt in its own field, confirmDialog, and dismiss it in onDestroy beside the existing dismissal. Reusing the dialog field would mix it up with the progress dialog, whose handling belongs to the save request.

The analytics event for "保存" stays where it is, on the button tap. It therefore now counts taps that are later cancelled. I accept that, because the event is named as a click and moving it would change what it measures; counting confirmed saves separately would be another request. The header comment also claims that "保存" sends the values to the server, so it has to mention the confirmation and what cancelling does.

A test should pin that tapping "保存" with an invalid row selected starts no task until the prompt is confirmed, that cancelling keeps lastChecked and vistType, and that confirming starts exactly one. It should check the message for each of the five invalid rows, and that a blank customername gives "匿名" in both the prompt and the request. The "下一步" path deserves one check that no prompt appears. The caller, EB_Sale_CustomerDetailReadyActivity, launches this screen with an explicit Intent and needs no change, since no new extra is required.

@@ -4,12 +4,15 @@
  * a visit-type code in vistType and, for the three valid rows, a status text in customerStatus,
  * then changeChecked toggles the single check mark and sets the button's label and background.
  * submitOrNext reads the label. "下一步" opens EB_Sale_KeYuanKaiFa_ShenHeSecondActivity with the
- * collected values, and "保存" sends them to the server through SubmitVeriResultAsync. Either path
+ * collected values, and "保存" asks for confirmation and then sends them to the server through
+ * SubmitVeriResultAsync; cancelling stays on this screen. Either path, once completed,
  * ends by returning RESULT_OK with a "success" extra to the caller.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	 * dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Prompt shown before an invalid reason is saved, held here so a repeated tap does not open a
+	 * second one and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 		super.onDestroy();
 		// Dismissing a still-showing dialog before the activity goes keeps its window from being
 		// leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -250,9 +261,60 @@
 				startActivityForResult(intent, 111);
 			} else if ("保存".equals(btn_next.getText().toString().trim())) {
 				Analytics.trackEvent("搜房帮"+ "-" + UtilsLog.version+"-A-电商-客源审核页", "点击", "保存");
-				new SubmitVeriResultAsync().execute();
-			}
-		}
+				confirmInvalidReason();
+			}
+		}
+	}
+
+	/**
+	 * Shows the customer name and the chosen invalid reason, and starts the save request only when
+	 * the agent confirms. Cancelling keeps the current selection.
+	 */
+	private void confirmInvalidReason() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认保存")
+				.setMessage("客户：" + getReviewedCustomerName() + "\n无效原因：" + getInvalidReason())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new SubmitVeriResultAsync().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Wording of the selected invalid row, or an empty string for any other selection.
+	 */
+	private String getInvalidReason() {
+		switch (lastChecked) {
+		case R.id.rl_noaccess:
+			return "拒访";
+		case R.id.rl_busy:
+			return "营销过激";
+		case R.id.rl_wrongphone:
+			return "移动电话无效";
+		case R.id.rl_falsehost:
+			return "冒充房主";
+		case R.id.rl_agent:
+			return "代理商、经纪人";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Customer name as it is submitted: a blank name becomes "匿名" instead of an empty value.
+	 */
+	private String getReviewedCustomerName() {
+		if (StringUtils.isNullOrEmpty(mCustomerDetailFormalOrReady.customername)) {
+			return "匿名";
+		}
+		return mCustomerDetailFormalOrReady.customername;
 	}
 
 	@Override
@@ -308,12 +370,7 @@
 					map.put("SearchType", searchType);
 					map.put("SaveType", "0");
 					map.put("PurposeID", purposeID);
-					if (!StringUtils.isNullOrEmpty(mCustomerDetailFormalOrReady.customername)) {
-						map.put("CustomerName", mCustomerDetailFormalOrReady.customername);
-					} else {
-						// A blank customer name is sent as "匿名" instead of an empty value.
-						map.put("CustomerName", "匿名");
-					}
+					map.put("CustomerName", getReviewedCustomerName());
 					
 					message = AgentApi.getBeanByPullXml(map, ResultMessage.class);
 					return message;
